Tapping a book mark item always reports the click to the search presenter with the fixed value 2 as its second argument, so the item can't be reused in another part of the search screen without that section's taps being reported as mark-list taps. The value reported on a tap should be settable per item, and existing mark-list items should keep reporting 2 exactly as they do today.

When the item is tapped and passes the one-second check, the click handler calls searchPresenter.onBookClick(bookInfo.getBookId(), 2) and then opens the book's detail page. The 2 is a literal inside the anonymous listener. The book id comes from the public bookInfo field and the presenter from the public searchPresenter field, so callers can control both from outside. The second argument has no such hook. The item is otherwise generic: it inflates a label layout and opens a detail page. So the only thing tying it to the mark list is that literal, and any other section reusing the view would report its taps under the same value.

I want to follow the pattern the view already uses for its click inputs. That means a public field next to searchPresenter, here an int named clickSource that starts at 2, plus a setter next to setSearchPresenter and a small getter. The listener then passes clickSource instead of the literal. I considered a constructor argument, but SearchMarkView creates the item with new SearchMarkItemView(getContext()), and the one-argument constructor chains to the AttributeSet constructor, which also serves XML inflation. Adding a parameter there would mean more constructors or a change to the inflation path, for a value that is just another piece of per-item configuration. I also considered subclassing and overriding the click handling. But initClickListener is final and builds the listener inline, so a settable value is the least intrusive option.

Because the field starts at 2, nothing changes for the existing caller. SearchMarkView only creates the item and calls setSearchPresenter, so its items keep reporting 2. The listener reads clickSource at tap time rather than capturing it when the listener is built, so setting it after construction takes effect on the next tap. Nothing else in the handler moves. The one-second window is unchanged, including that lastClickTime updates on rejected taps too. The bookInfo null and empty-id check still guards both the presenter call and the launch. The detail page still opens with the same id. The existing comment about searchPresenter being used unchecked and the context being cast to Activity stays accurate. I am not validating the value in the setter, since the presenter decides what the numbers mean and the view should pass along whatever it was given.

As an example, take an item whose bookInfo has the id "1001". Today, a first tap calls onBookClick("1001", 2) and opens the detail page for "1001". With the change and no setter call, the same tap still calls onBookClick("1001", 2). After setClickSource(5), the tap calls onBookClick("1001", 5) and opens the same detail page. A second tap 400 ms later does nothing in either version, because 400 is not greater than 1000.

A test should pin down three cases. With a mocked SearchEmptyPresenter and an Activity context, an untouched item reports 2 on its first tap. After setClickSource, the new value is reported and getClickSource returns it. A tap inside the one-second window still reports nothing, whatever the configured value.

@@ -39,6 +39,13 @@
 
     public SearchEmptyPresenter searchPresenter;
 
+    /**
+     * Value passed as the second argument of the search presenter's book click callback when this
+     * item is tapped. Defaults to 2, which is what the mark list reports; sections that reuse this
+     * view can set their own.
+     */
+    public int clickSource = 2;
+
 
     public SearchMarkItemView(Context context) {
         this(context, null);
@@ -78,7 +85,7 @@
                     if (bookInfo != null && !TextUtils.isEmpty(bookInfo.getBookId())) {
                         // Used without checks, so searchPresenter must already be set and the
                         // view's context must be an Activity for the cast below.
-                        searchPresenter.onBookClick(bookInfo.getBookId(), 2);
+                        searchPresenter.onBookClick(bookInfo.getBookId(), clickSource);
                         BookDetailActivity.launch((Activity) getContext(), bookInfo.getBookId());
                     }
                 }
@@ -94,4 +101,16 @@
         this.searchPresenter = searchPresenter;
     }
 
+    /**
+     * Sets the value reported to the search presenter on a tap, for reusing this item outside the
+     * mark list. It is read at tap time, so it may be changed after the view is created.
+     */
+    public void setClickSource(int clickSource) {
+        this.clickSource = clickSource;
+    }
+
+    public int getClickSource() {
+        return clickSource;
+    }
+
 }
